The description text of a filter, such as label, value and unit, is assembled by the same long expressions in both the label provider and the content provider of the filter tree. Keep that wording in one place so the two cannot drift apart; displayed text must stay identical.

The condition text of a filter is currently spelled out four times. The label provider picks between two concatenations depending on whether the operator is FILTER_OPERATOR_BETWEEN, and the content provider repeats the same test and the same two concatenations, only wrapped in a String array. Within each pair, the between form also starts with exactly the pieces of the simple form. Anyone adjusting spacing or the position of the measurement has to find and match all of these, and a miss is easy to overlook because the tree never asks for a filter's children, as the comment there says.

I want a single private static method on the enclosing class, getConditionText, that both inner classes call. It builds label, value and measurement first, then appends the upper label, upper value and measurement again only for a between filter. Having the content provider call the label provider would avoid a new method, but it would tie it to a column number and an instance it has no other need for. Dropping the filter branch of getChildren is tempting too, but that changes what the method returns, so I leave it alone.

Take a simple filter with label "Runtime >", value " 100 " and measurement "ms". The present lines give "Runtime > 100 ms", and so does the new method. For a between filter with label "Runtime from", value "100", measurement "ms", upper label "to" and upper value "200", both give "Runtime from 100 ms to 200 ms".

The edge cases carry over. An empty measurement still leaves a trailing space after the value, because only the pieces are trimmed and not the result. The upper label and value are still read only for between filters, so a filter without them is treated as before. A test should pin both forms and the empty measurement, and check that the column text equals the single string in the child array. The start page that builds this panel needs no change, since no existing signature is touched.

@@ -587,12 +587,7 @@
 			if(element instanceof IFilter) {
 				IFilter filter = (IFilter)element; 
 				 
-				// filter with a lower and an upper value
-				if(filter.getOperator()==IBaseFilterOperator.FILTER_OPERATOR_BETWEEN) {
-					return filter.getLabel().trim()+" "+ filter.getFilterValue().trim()+" "+ filter.getMeasurement().trim()+" "+ filter.getLabelTo().trim() + " " + filter.getFilterValueTo().trim()+" "+ filter.getMeasurement().trim(); //$NON-NLS-1$
-				} else {
-					return filter.getLabel().trim()+" "+ filter.getFilterValue().trim()+" "+ filter.getMeasurement().trim(); //$NON-NLS-1$
-				}
+				return getConditionText(filter);
 			}
 		} else if(columnIndex==3) {
 			if(element instanceof IFilter) {
@@ -658,6 +653,20 @@
 		
 	}
 	
+	/**
+	 * Builds the condition text of a filter for both the label and the content provider.
+	 */
+	private static String getConditionText(IFilter filter) {
+		String text = filter.getLabel().trim()+" "+ filter.getFilterValue().trim()+" "+ filter.getMeasurement().trim(); //$NON-NLS-1$
+		
+		// filter with a lower and an upper value
+		if(filter.getOperator()==IBaseFilterOperator.FILTER_OPERATOR_BETWEEN) {
+			text += " "+ filter.getLabelTo().trim()+" "+ filter.getFilterValueTo().trim()+" "+ filter.getMeasurement().trim(); //$NON-NLS-1$
+		}
+		
+		return text;
+	}
+	
 /**
  * Feeds the tree a flat list. The root elements are the analysis's filters, and no row ever
  * expands.
@@ -712,12 +721,7 @@
 			// hasChildren returns false, so the tree never asks for it.
 			IFilter filter = (IFilter)parentElement;
 			 
-			// filter with a lower and an upper value
-			if(filter.getOperator()==IBaseFilterOperator.FILTER_OPERATOR_BETWEEN) {
-				return new String[] {filter.getLabel().trim()+" "+ filter.getFilterValue().trim()+" "+ filter.getMeasurement().trim()+" "+ filter.getLabelTo().trim() + " " + filter.getFilterValueTo().trim()+" "+ filter.getMeasurement().trim()}; //$NON-NLS-1$
-			} else {
-				return new String[] {filter.getLabel().trim()+" "+ filter.getFilterValue().trim()+" "+ filter.getMeasurement().trim()}; //$NON-NLS-1$
-			} 
+			return new String[] {getConditionText(filter)};
 			
 		}
 		return null;
